A user row carries its personalities and interests as one comma-separated string each, and every screen that shows them as tags has to split that string itself. Splitting by hand is easy to get wrong. A missing value fails outright, an empty value gives one blank tag, and stray spaces or double commas give badly trimmed or empty tags. The user model should offer both fields as ready lists of clean tags: trimmed, with empty entries dropped, and never null. The raw string getters must stay as they are for existing callers.

The bean holds `personalities` and `interests` as plain `String` fields. It exposes them only through `getPersonalities()` and `getInterests()`, which return the raw value. The fields are filled from the server's JSON, so their shape is whatever arrives on the wire. From how the rest of the program uses them, that shape is a comma-separated list of tags. The search list adapter calls `getInterests().split(",")` and then works with the array.

That pattern has several weak spots. Nothing here can repair them, because the bean hands out only the raw string. If the server leaves `interests` out, the field is null and `split` throws. If the server sends an empty string, `"".split(",")` returns an array with one empty element, so an empty tag reaches the screen. If the value has spaces after the commas, such as "music, travel", the second tag is " travel" with a leading space. A doubled comma, as in "music,,film", produces an empty element in the middle. Each caller that wants tags has to know all of this and handle it again, and `personalities` needs the same care as `interests`.

The fix belongs in the bean, because the bean is what knows the field is a tag list. I want one getter per field that returns a `List<String>` of cleaned tags: `getPersonalityList()` and `getInterestList()`. Both delegate to a single private static helper, so the splitting rule lives in one place. The helper returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and wraps the result as unmodifiable. An immutable result means a caller cannot change the list and expect the bean to reflect it. Since the list is rebuilt on every call, a caller could not have changed the bean through it anyway.

I keep `getPersonalities()` and `getInterests()` exactly as they are. The search adapter checks `TextUtils.isEmpty(user.getPersonalities())` and splits `getInterests()` itself, and it must keep compiling and keep getting the same raw string. The new getters sit beside the old ones, so callers can move to them when they are next touched. I also leave the field names unchanged. They are the JSON keys, and renaming them would break parsing.

The separator goes into a `private static final String` constant next to the enum, so the helper and the documentation refer to the same thing. Because it is static, the JSON mapping will not treat it as a data field. It adds nothing to what is parsed or serialised, and the field set that mirrors the server payload stays the same.

One alternative is to parse the string once and keep the list in a field. That would add state to a bean that is otherwise a plain mirror of the payload. A non-transient field would be picked up by the JSON mapping, and a transient cache would have to stay in step with a raw value that can only change through deserialisation. Tag lists are short and these getters are called once per row bind, so splitting on demand is cheap and keeps the bean simple.

Another alternative is to change `getInterests()` itself to return a list. That would break the existing caller that splits the string, and any other code that passes the string on. Adding new getters is the compatible route.

I also considered splitting on a regular expression such as a comma with optional whitespace. `String.split` already takes a regex, but trimming each piece afterwards covers the spacing case more plainly. It also handles leading and trailing whitespace on the whole value, for example " music,film " giving "music" and "film". Splitting on a plain "," keeps the constant readable and means exactly what the documentation says.

The examples show the difference. With `interests` equal to "music, travel,,film", today's `getInterests().split(",")` yields four elements: "music", " travel", "" and "film". The new `getInterestList()` yields three: "music", "travel" and "film". With `interests` equal to "", the split yields one empty element, and the new getter yields an empty list. With `interests` null, the split throws a NullPointerException, and the new getter returns an empty list. A trailing comma, as in "a,b,", already drops its trailing empty piece under `split`. The new getter gives "a" and "b" for it too, so that case is unchanged.

A value of only separators and spaces, such as " , , ", splits into blank pieces that all trim to nothing, so the result is an empty list. That is correct, because there is no tag in it. A single tag with no comma, such as "film", gives a one-element list. Whitespace inside a tag, such as "long walks", is kept, since only the ends are trimmed.

The documentation needs updating too. The class comment currently says only that a row is a user or an ad. I extend it with one sentence saying that personalities and interests arrive as comma-separated strings and that the list getters give them as single tags. The two fields get short comments stating their wire format, and the raw getters get a line saying they return the value as the server sends it. For an ad row, which carries only the ad's fields, both fields are probably null, and the list getters then return empty lists rather than failing.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The helper builds the list with an explicit type argument rather than the diamond, in keeping with the plain style of the rest of the class. For the null case it returns `Collections.emptyList()`, which the declared return type types correctly.

A test should fix the behaviour at the edges rather than the obvious case. Null gives an empty list. An empty string gives an empty list. "music, travel,,film" gives exactly "music", "travel" and "film" in that order. Whitespace-only pieces are dropped. Both getters apply the same rule, and the returned list rejects `add`. A further test should check that `getInterests()` still returns the raw string unchanged, including its spaces and doubled commas, so existing callers see no difference.

@@ -1,12 +1,20 @@
 package com.app.model.protocol.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as a list shows it; a row made from an ad has infoType ADV and only the ad's fields.
+ * Personalities and interests come as one comma-separated string each; the list getters give them as single tags.
  */
 public class UserSimpleB {
 	public enum SearchInfoType {
 		ADV
 	}
+
+	/** What separates the tags in personalities and interests. */
+	private static final String TAG_SEPARATOR = ",";
 
 	public transient SearchInfoType infoType;
 	private String uid;
@@ -22,7 +30,9 @@
 	private boolean mobile_auth_status;
 	private int total_albums;
 	private boolean followed;
+	/** Comma-separated tags, as the server sends them. */
 	private String personalities;
+	/** Comma-separated tags, as the server sends them. */
 	private String interests;
 	private String image_url;
 	private String action_type;
@@ -88,12 +98,30 @@
 		this.followed = followed;
 	}
 
+	/** Personalities as one comma-separated string, as the server sends them. */
 	public String getPersonalities() {
 		return personalities;
 	}
 
+	/**
+	 * Personalities as single tags, trimmed and without empty ones.
+	 * Never null: a missing or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getPersonalityList() {
+		return splitTags(personalities);
+	}
+
+	/** Interests as one comma-separated string, as the server sends them. */
 	public String getInterests() {
 		return interests;
+	}
+
+	/**
+	 * Interests as single tags, trimmed and without empty ones.
+	 * Never null: a missing or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getInterestList() {
+		return splitTags(interests);
 	}
 
 	public String getImage_url() {
@@ -138,4 +166,22 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Splits a comma-separated tag string into its tags, trimmed and without empty ones.
+	 * A null or blank string gives an empty list. The list cannot be modified.
+	 */
+	private static List<String> splitTags(String tags) {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
